The gradient backdrop always uses one fixed colour scheme: brown-to-red gradient, dark blue background, dark red border. The only way to get a different look is to edit the class, and the arrays are private. Different game screens build this frame and may want their own scheme.

Callers should be able to choose the four colours (gradient start, gradient end, background and border) and later go back to the defaults. The new colours apply to every frame from its next paint. When nothing is changed, every frame must look exactly as it does today.

Today the four colours live in private static int arrays: startRgb, endRgb, backgroundRgb and borderRgb. Each is written as an array literal of three components. paint reads them directly. computeSteps turns the start/end difference into a fixed-point increment per drawn line, and it divides that difference by Config.height/2. Nothing outside the class can reach the arrays, so the scheme is fixed at compile time.

The request is to make the scheme selectable. I expose one static entry point that takes all four colours, plus a way to restore the defaults. I keep the storage static rather than per instance. The arrays, current and step are already static. The constructor already recomputes the shared steps for every new frame, and its comment says so. Making the colours per instance would mean reworking step and current too, and making paint depend on which instance last ran computeSteps. That is a much larger change than asked for. A static setter fits how the class already treats these values as one global theme.

For the argument format I take packed 0xRRGGBB ints rather than three-element arrays. This is the usual compact colour form on this platform. It also means a caller cannot hand over an array of the wrong length, or keep a reference to one and mutate it behind the class's back. Unpacking with shifts and a 0xFF mask always yields components in 0..255. That matters because Graphics.setColor rejects anything outside that range, as the maxChannel comment notes. So stray high bits, or a negative int, cannot make paint throw. They are simply ignored.

The defaults become public packed constants that match the current literals exactly. 0x20,0x10,0x07 becomes 0x201007. 0x52,0x14,0x17 becomes 0x521417. 0x04,0x13,0x22 becomes 0x041322. 0x2A,0x00,0x00 becomes 0x2A0000. The arrays start empty, and a static initializer placed after the step declaration calls the reset method. That order matters. computeSteps writes into step, so step must already exist when the initializer runs, and Java runs static initializers in textual order. Config.height is read at that point. The class is probably first loaded by the same constructor call that already runs computeSteps, so this reads nothing earlier than today does.

The setter unpacks all four colours and then calls computeSteps. A frame that already exists and is painted again therefore uses a gradient increment that matches the new start and end. Without that recomputation, a changed end colour would only take effect once some later frame was constructed. Until then the old steps would be applied to the new start colour, and the gradient would end at the wrong colour. paint already resets current from startRgb on each call, so the new start colour applies on the very next paint without further work. Background and border are read straight from their arrays, so they follow too.

Here is an example. With the defaults, the red channel goes from 0x20 (32) toward 0x52 (82). step[0] is toFixed(50) divided by toFixed(Config.height/2), exactly as today, because the unpacked values equal the old literals. Now suppose a caller passes start 0x000000 and end 0xFFFFFF. Each channel then steps by 255 over Config.height/2 lines. The loop runs over Canvas2.height rows, two at a time. If that produces more lines than Config.height/2, the existing clamp holds each channel at maxChannel instead of overflowing. A start above the end gives negative steps, and the clamp at zero covers that case. Equal start and end give zero steps and a flat fill, which is also fine.

Nothing else in paint changes. The bevel still uses its own literal gold tones and the same screen-size condition. Those tones are outside this request, and changing them would widen the scope. The constructor signature stays the same, so the existing callers keep working unchanged: GameCanvas, PokerScreen and PoolScreen each pass a left margin, a top, and a width and height. I update the constructor comment so it also mentions that the setter recomputes the shared steps. Otherwise a reader might think construction is the only place the steps change.

There is one subtlety. Because the scheme is global, a screen that sets custom colours affects every other screen's frames until someone resets them. I document this on the setter and provide resetColors so a screen can restore the defaults when it leaves. Threading is not a concern beyond what already exists, since paint and construction already share these statics unguarded.

A test should pin down several things. First, right after class load the arrays hold exactly the old component values. Second, setColors(0x123456, …) yields startRgb of 0x12, 0x34, 0x56 and recomputes step. Third, a value with high bits set, such as 0xFF123456, unpacks the same way. Fourth, resetColors restores the default steps, so a default-coloured frame paints line for line as before.

@@ -5,15 +5,26 @@
    * Upper clamp in fixed point. Graphics.setColor rejects components outside 0..255.
    */
   private static final long maxChannel=FixedMath.toFixed(255);
-  private static int[] startRgb={ 0x20,0x10,0x07 };
-  private static int[] endRgb={ 0x52,0x14,0x17 };
-  private static int[] backgroundRgb={ 0x04,0x13,0x22 };
-  private static int[] borderRgb={ 0x2A,0x00,0x00 };
+  /** Default colours, packed as 0xRRGGBB. */
+  public static final int DEFAULT_START=0x201007;
+  public static final int DEFAULT_END=0x521417;
+  public static final int DEFAULT_BACKGROUND=0x041322;
+  public static final int DEFAULT_BORDER=0x2A0000;
+  // ^ filled from the packed defaults by the static initializer below, or by setColors.
+  private static int[] startRgb=new int[3];
+  private static int[] endRgb=new int[3];
+  private static int[] backgroundRgb=new int[3];
+  private static int[] borderRgb=new int[3];
   
   private static long[] current=new long[3];
   /* ^ store the currently drawn RGB values. Will gradually be incremented by step. */
   private static long[] step=new long[3];
     // ^ the amount to add after each line drawn (lines are drawn on every second row), in fixed point.
+  
+  static {
+    // Must come after step is declared, since resetColors recomputes the steps.
+    resetColors();
+  }
   
   public int[] getBounds() { return bounds; }  
   private int[] bounds={0,0,Canvas2.width,Canvas2.height};
@@ -23,6 +34,32 @@
       // a line is drawn on every second row, so the change is spread over half the height.
       step[i]=FixedMath.divide(FixedMath.toFixed(endRgb[i]-startRgb[i]),FixedMath.toFixed(Config.height/2));
   }
+  /**
+   * Splits a packed 0xRRGGBB value into its three components, each in 0..255.
+   */
+  private static final void unpack(int rgb,int[] into) {
+    into[0]=(rgb>>16)&0xFF;
+    into[1]=(rgb>>8)&0xFF;
+    into[2]=rgb&0xFF;
+  }
+  /**
+   * Changes the colours used by every frame. Each value is packed as 0xRRGGBB; bits above
+   * the lowest 24 are ignored. The colours are shared by all frames and take effect on their
+   * next paint, so a screen that changes them should call resetColors when it is done.
+   */
+  public static final void setColors(int start,int end,int background,int border) {
+    unpack(start,startRgb);
+    unpack(end,endRgb);
+    unpack(background,backgroundRgb);
+    unpack(border,borderRgb);
+    computeSteps();
+  }
+  /**
+   * Restores the default colour scheme.
+   */
+  public static final void resetColors() {
+    setColors(DEFAULT_START,DEFAULT_END,DEFAULT_BACKGROUND,DEFAULT_BORDER);
+  }
   private int rect[];
   private int top,left,bottom,right;
   public GradientFrame(int x,int y,int width,int height) {
@@ -30,7 +67,8 @@
     top=y;  left=x;
     bottom=y+height;
     right=x+width;
-    // The steps are static, so each new frame recomputes them for every instance.
+    // The steps are static, so each new frame recomputes them for every instance
+    // (setColors recomputes them as well).
     computeSteps();
   }
   public final boolean paint(Graphics g,int x,int y) {
